The login-by-code form hands every trimmed keystroke to its listener, but it has no notion of when the input is actually finished. Each screen has to count characters itself to decide when to enable its login button. The form also forwards a tap on the countdown even while the phone number is half-typed, and it cannot cap how many characters either field accepts.

The form should be able to take an expected phone length and code length, and cap each field to it. It should report when each field becomes complete or incomplete, and let callers read the current phone and code. When a phone length is set, a countdown tap with an unfinished phone should return focus to the phone field instead of reaching the caller. Screens that set no lengths must behave exactly as they do today.

Today the view is a thin pipe. The phone watcher stores the trimmed text in phone, toggles the clear icon and calls loginByCode.onPhone. The code watcher does the same with code and onCode. The onClick switch forwards a countdown tap to onClickListener without looking at the fields. Nothing in the view says whether the phone or code is usable, and the stored phone and code are private with no way to read them. The login activity sets up the listener, the countdown listener and a handful of styling setters. Any screen that wants to enable a login button only once both fields are filled must rebuild that state from the stream of onPhone and onCode calls.

The missing piece is a notion of completeness that belongs to the form itself. I want an expected length for each field, with zero meaning "no length requirement". A field is complete when its trimmed text is non-empty and, if a length is set, exactly that long. With no length set, any non-empty trimmed text counts, which matches how the clear icon already treats the phone through TextUtils.isEmpty.

I considered giving LoginByCode a third method for the combined state. That would break every existing implementation of the interface, including the activity's inner LoginByCodeListener, which only implements onCode and onPhone. Instead I add a separate listener interface with one method that receives two booleans, phoneComplete and codeComplete, and its own setter. Callers that never register it see no difference.

The listener fires only when one of the two flags actually changes, not on every keystroke. I keep lastPhoneReady and lastCodeReady for that, and a small notifyInputState compares and updates them. Each watcher calls it after the existing loginByCode call, so onPhone and onCode still arrive first and in the same order as today. The watchers still read the text back from the EditText and trim it, so "  " still becomes "" and still hides the clear icon.

Registering the listener late should not lose state. The watchers keep updating the last flags even while no listener is set. So the setter resynchronises those flags from the current fields and immediately reports them to the new listener. A screen that registers after restoring text therefore gets one call with the true state, rather than waiting for a keystroke that may never come. Passing null simply stops the reports.

For the lengths, the natural tool is InputFilter.LengthFilter on each EditText. Calling setFilters with a single new array would be the obvious choice, but it would throw away any other filters the layout or a caller put on the field. So applyLengthFilter copies the current filters and drops only existing LengthFilter instances. It adds a new one when the length is positive and sets the result back. One consequence is that passing zero also removes a maxLength the layout may have declared. I state that on the public setter rather than trying to remember the layout's value. The filter array is rebuilt through a List, which needs imports of java.util.ArrayList and java.util.List next to the new android.text.InputFilter import.

Negative lengths are clamped to zero with Math.max, so a bad argument means "no requirement" rather than a filter that rejects everything. After applying the filters, setInputLengths calls notifyInputState. A field that was complete under no requirement may stop being complete under a fixed length, and the listener should hear about it. A new filter does not cut text that is already in a field. I don't shorten it either, because that would quietly change what the user typed. Such text is longer than the required length, so it counts as incomplete until the user edits it. In practice the setter belongs in setup, next to the existing styling calls.

The countdown tap is the one place where behaviour can change, and only by opt-in. In the mCountDownView case I check phoneLength > 0 && !isPhoneComplete(). When that holds, I move focus to ed_phone and break without calling onClickListener. Otherwise the tap is forwarded exactly as before. The activity never sets a length, so phoneLength stays 0, the condition is false, and its listener still runs and still calls startCountDown as it does now. The existing comment in that case says the tap is only forwarded; I extend it to describe the new guard so it stays true.

For reading the input I add getPhone and getCode. Both fields start as null until the first keystroke in their EditText, so the getters return an empty string in that case instead of leaking null. isPhoneComplete, isCodeComplete and isInputComplete sit beside them, so a submit handler can check the form once without having kept its own copy of the listener's state. The private static isComplete helper holds the one rule, so the guard, the listener and the getters cannot drift apart.

Here is a concrete case with lengths 11 and 6. A user types "1380013800", ten characters. Today the tap on the countdown reaches the activity, which starts the timer for an unusable number, and nothing reports the phone as unfinished. With the new lines, isPhoneComplete is false because 10 differs from 11. The tap stays in the view and focus returns to the phone field. On the eleventh digit the filter lets the character through and the phone becomes complete. The input-state listener gets (true, false) once, and the next tap is forwarded. A twelfth keystroke is rejected by the LengthFilter, so the text stays eleven characters long and no further state call happens.

With no lengths set, typing "abc" into the phone gives phone "abc", which is non-empty and therefore complete. The listener, if registered, gets (true, false) once and then stays quiet on "abcd". Clearing the phone through the clear icon calls ed_phone.setText(null). The watcher runs, phone becomes "", the icon hides, onPhone("") is sent as before, and the listener now gets (false, false).

One edge to be honest about: the view counts characters of the trimmed text, not digits. With a phone length of 11, "138 0013 80" passes as complete, because the filter counts the spaces too. Restricting the field to digits is the job of the layout's input type, which probably already uses a phone type. I don't want this view to guess a number format.

The class comment currently ends by saying the remaining setters only restyle the inflated views. That stops being true once setInputLengths adds filters and changes what the countdown tap does. I rewrite that closing sentence to describe the length setter, the completeness reporting and the guarded tap, and I keep the rest of the header as it is.

A test should pin down several things. With no lengths set, the countdown tap always reaches onClickListener, and onPhone and onCode receive exactly the same strings as before. With a phone length set, an incomplete phone blocks the tap and a complete one lets it through. The state listener fires only on transitions and fires once on registration with the current state. A negative length behaves like zero. Filters that are not LengthFilter survive a call to setInputLengths, in both the zero and positive cases.

@@ -2,8 +2,11 @@
  * A phone-and-code input form. Every keystroke trims the text of the changed field and passes it
  * to an optional LoginByCode listener, and the phone field also shows or hides a clear icon. A tap
  * on the CountDownView is forwarded to the listener set through setCountDownListener, but the
- * timer starts only when startCountDown is called, so the caller decides when it runs. The
- * remaining setters only restyle the inflated views.
+ * timer starts only when startCountDown is called, so the caller decides when it runs. An
+ * optional phone and code length caps each field and defines when the input is complete; changes
+ * in completeness go to an optional listener, and while a phone length is set, a tap on the
+ * countdown with an incomplete phone returns focus to the phone field instead of being forwarded.
+ * The remaining setters only restyle the inflated views.
  */
 package com.galravo.deringmobile.weights;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +27,9 @@
 import android.widget.LinearLayout;
 
 import com.galravo.deringmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoinByCodeView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +48,20 @@
      * The latest trimmed phone text, stored before the listener is called.
      */
     private String phone;
+    /**
+     * Expected length of a complete phone; 0 means any non-empty phone counts as complete.
+     */
+    private int phoneLength;
+    /**
+     * Expected length of a complete code; 0 means any non-empty code counts as complete.
+     */
+    private int codeLength;
+    private OnInputStateListener onInputStateListener;
+    /**
+     * The completeness last reported, so the listener only hears about changes.
+     */
+    private boolean lastPhoneReady;
+    private boolean lastCodeReady;
 
     public LoinByCodeView(Context context) {
         this(context, null);
@@ -98,6 +119,8 @@
                 if (loginByCode != null) {
                     loginByCode.onPhone(phone);
                 }
+                // Completeness is checked after onPhone, so listeners keep their current order.
+                notifyInputState();
             }
 
             @Override
@@ -121,6 +144,7 @@
                 if (loginByCode != null) {
                     loginByCode.onCode(code);
                 }
+                notifyInputState();
             }
 
             @Override
@@ -141,7 +165,12 @@
                 break;
             case R.id.mCountDownView:
                 // The tap is only forwarded here; the countdown does not start until
-                // startCountDown is called.
+                // startCountDown is called. While a phone length is set, an incomplete phone keeps
+                // the tap here and moves focus back to the phone field.
+                if (phoneLength > 0 && !isPhoneComplete()) {
+                    ed_phone.requestFocus();
+                    break;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -165,6 +194,10 @@
         void onPhone(String phone);
     }
 
+    public interface OnInputStateListener {
+        void onInputStateChanged(boolean phoneComplete, boolean codeComplete);
+    }
+
     private String code;
 
     public void setLoginByCode(LoginByCode loginByCode) {
@@ -172,6 +205,59 @@
     }
 
     private LoginByCode loginByCode;
+
+    /**
+     * Registers a listener for changes in completeness and reports the current state to it at
+     * once, so input typed before registration is not missed.
+     */
+    public void setOnInputStateListener(OnInputStateListener listener) {
+        this.onInputStateListener = listener;
+        lastPhoneReady = isPhoneComplete();
+        lastCodeReady = isCodeComplete();
+        if (listener != null) {
+            listener.onInputStateChanged(lastPhoneReady, lastCodeReady);
+        }
+    }
+
+    /**
+     * Sets the expected lengths and caps each field to them. A length of 0 or less removes the
+     * requirement and any length cap on that field, including one from the layout. Text already
+     * longer than a new length is not cut and counts as incomplete.
+     */
+    public void setInputLengths(int phoneLength, int codeLength) {
+        this.phoneLength = Math.max(0, phoneLength);
+        this.codeLength = Math.max(0, codeLength);
+        applyLengthFilter(ed_phone, this.phoneLength);
+        applyLengthFilter(ed_code, this.codeLength);
+        notifyInputState();
+    }
+
+    private static void applyLengthFilter(EditText editText, int length) {
+        // Other filters on the field are kept; only length caps are replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (length > 0) {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void notifyInputState() {
+        boolean phoneReady = isPhoneComplete();
+        boolean codeReady = isCodeComplete();
+        if (phoneReady == lastPhoneReady && codeReady == lastCodeReady) {
+            return;
+        }
+        lastPhoneReady = phoneReady;
+        lastCodeReady = codeReady;
+        if (onInputStateListener != null) {
+            onInputStateListener.onInputStateChanged(phoneReady, codeReady);
+        }
+    }
 
 
     public void setInputBackground(int color, float radius) {
@@ -211,4 +297,31 @@
         mCountDownView.setRadius(radius);
     }
 
+    public String getPhone() {
+        return phone == null ? "" : phone;
+    }
+
+    public String getCode() {
+        return code == null ? "" : code;
+    }
+
+    public boolean isPhoneComplete() {
+        return isComplete(phone, phoneLength);
+    }
+
+    public boolean isCodeComplete() {
+        return isComplete(code, codeLength);
+    }
+
+    public boolean isInputComplete() {
+        return isPhoneComplete() && isCodeComplete();
+    }
+
+    private static boolean isComplete(String text, int length) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return length <= 0 || text.length() == length;
+    }
+
 }
